The traffic violation summary loads only once, when the screen is created. After a user opens a car's violation list and comes back, the unhandled counts, fines and points can be out of date. The summary should reload on return and keep the list's scroll position.

Today the whole load sits in onCreate. It shows the progress dialog, calls illegalApi.getIllegalCollect() and hands the result to onCollectLoaded. Nothing loads again while the activity stays alive. Tapping a row goes to the "/traffic/list" route, and coming back from it only restarts this activity, so onCreate does not run again. If a violation for that car is probably dealt with meanwhile, through the list screen or elsewhere, the row still shows the old figures. Say a row showed three unhandled violations and one is handled while the user is on the list. On return it still says three, and it keeps saying three until the activity is rebuilt.

I will move the load into its own method. onCreate calls it, and so does an onRestart override. onRestart fires only when a stopped activity comes back, never on first creation, so the first visit still makes exactly one request. A configuration change recreates the activity through onCreate and not onRestart, so it does not load twice either. I prefer this to onResume, which also runs right after onCreate and would fire a second call on every first open. The progress dialog and the doOnTerminate that closes it move into the method unchanged, so every reload shows and hides the spinner the same way.

With reloads in place, the current onCollectLoaded would be a problem. It builds a fresh BindingRecyclerViewAdapter each time and sets it on the RecyclerView, which would throw the user back to the top after every return. I will keep the adapter in a field, create it on the first load only, and on later loads just call setItems. That notifies the existing adapter, and the layout manager keeps its position. The Javadoc that says a new adapter is built per load becomes false, so it needs rewriting. The "taken as given, with no sorting or filtering" part still holds.

A test should pin down three things. Creating the activity calls getIllegalCollect once. Stopping and restarting it calls it a second time. After the second result, the RecyclerView holds the same adapter instance with the new items. In the example above, the returned row then shows two instead of three.

@@ -49,13 +49,28 @@
             R.layout.item_traffic_violation_summary)
             .bindExtra(BR.listener, (BasePageListViewModel.OnItemClickListener<IllegalCollect>) this::openList);
 
+    private BindingRecyclerViewAdapter<IllegalCollect> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_traffic_violation_summary);
         setToolbarTitle("违章汇总");
         getAppComponent().inject(this);
+        loadCollect();
+    }
 
+    /**
+     * Reloads when the user comes back, for example from a car's violation list, so the counts,
+     * fines and points shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollect();
+    }
+
+    private void loadCollect() {
         // Closed by doOnTerminate whether the load succeeds or fails.
         getDialogProxy().showProgress();
         addDisposable(illegalApi.getIllegalCollect()
@@ -65,14 +80,18 @@
     }
 
     /**
-     * Builds a new adapter for each load rather than updating an existing one. The list is taken
-     * as given, with no sorting or filtering.
+     * Creates the adapter on the first load and only replaces its items on later loads, so the
+     * list keeps its scroll position. The list is taken as given, with no sorting or filtering.
      */
     private void onCollectLoaded(List<IllegalCollect> collects) {
-        BindingRecyclerViewAdapter<IllegalCollect> adapter = new BindingRecyclerViewAdapter<>();
-        adapter.setItemBinding(itemBinding);
-        adapter.setItems(collects);
-        binding.recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BindingRecyclerViewAdapter<>();
+            adapter.setItemBinding(itemBinding);
+            adapter.setItems(collects);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(collects);
+        }
     }
 
     /**
